The TOA catalog cannot match LAB-based or CMYK-based inks. Asking the library for its nearest ink, or for an ink's grid position, throws "Not implemented" as soon as the ink's base color is LAB or CMYK. Those inks should be matched like RGB inks: use a LAB or CMYK search tree when the catalog ships one, and fall back to the RGB tree when it does not. Also, when no search tree can be loaded at all, the nearest-ink lookup should return null, and the grid-position lookup should leave the point untouched, instead of looking up position -1.

Every nearest-color question in this library goes through the private `nearestIndexWithInk`. It branches on the exact class of the ink's base color. LAB inks call `readLABIndex` and CMYK inks call `readCMYKIndex`, and both of those unconditionally throw `UnsupportedOperationException("Not implemented")`. The following lines, which dereference `mLABIndex` and `mCMYKIndex`, can therefore never run. The field comment even says those two trees are never assigned. Only inks whose base color is neither class reach the RGB path.

This reaches the public surface in two places. `libraryInkWithInk` and `indexPointWithInk` both catch `IOException` around `readInks`. Neither catches anything around `nearestIndexWithInk`, so a LAB ink passed to either one propagates an unchecked exception to the caller. Take a LAB ink handed to `libraryInkWithInk` today. `readInks` succeeds, then `nearestIndexWithInk` calls `readLABIndex`, and the method ends in `UnsupportedOperationException`. No ink is returned. A color picked in LAB can probably come from elsewhere in the app, so this is a real gap in the catalog's main job of finding the closest chip.

What I want is for LAB and CMYK to behave exactly like the RGB path already does. The RGB path lazily loads a tree from `mPrefixFilename + "-irgb.tree"`, asks it for `nearestTagWithInk(ink)`, and refines that coarse tag in the ink list. The refinement calls `mInks.nearestIndexWithInk(ink, index - 16, index + 4, RGBColor.class)`. I give `readLABIndex` and `readCMYKIndex` the same shape as `readRGBIndex`: load on first use into `mLABIndex` and `mCMYKIndex` from `-ilab.tree` and `-icmyk.tree`, and declare `throws IOException`. The refinement then compares in `LABColor.class` or `CMYKColor.class`, so the final pick is judged in the ink's own color space and not after a round trip through RGB.

I am not sure every catalog will ship LAB or CMYK trees. Failing hard when one is missing would just swap one exception for another. So when a LAB or CMYK tree cannot be read, I log a warning and take the RGB path. The RGB path already serves every base color that is not LAB or CMYK, and the RGB tree's `nearestTagWithInk` takes a plain `Ink`. So it can probably give a sensible guess for a LAB ink too, presumably through the ink's RGB form. The result may be a little less precise, but it is an answer instead of a crash.

A missing file should not be retried on every call. `nearestIndexWithInk` runs for every lookup, and constructing an `InkTree` that fails means a file open and an exception each time. I add two flags, `mLABIndexUnavailable` and `mCMYKIndexUnavailable`. Two small helpers, `loadLABIndex` and `loadCMYKIndex`, set the flag on the first `IOException` and return false from then on. Each helper returns true only when its tree is loaded. That lets the branch conditions become `baseColor.getClass() == LABColor.class && loadLABIndex()`, so a failed load falls naturally into the existing `else` with the RGB code. Only one place needs to know how the fallback works.

I keep the exact-class test (`getClass() ==`) and its comment. Switching to `instanceof` would change which path subclasses of `LABColor` take today. That is a separate decision and not part of making LAB and CMYK work. The RGB path also keeps its current failure value. When `readRGBIndex` throws, `nearestIndexWithInk` returns -1 as before. If a LAB ink has no LAB tree and the RGB tree also fails, that -1 is the final result.

Both public callers handle that -1 badly today. In `libraryInkWithInk` the -1 goes straight into `mInks.inkAtIndex(-1)`. In `indexPointWithInk` it becomes `mInks.inkAtIndex(-1).getTag()`. Whatever `InkList` does with a negative position, it is not a meaningful answer. Now that more inks can reach the failure path through the fallback, I make both callers check for a negative index. `libraryInkWithInk` logs and returns null, which already matches its result when the ink list cannot be read. `indexPointWithInk` logs and returns without touching `pt`, which matches its existing early return when the ink list fails to load. That is the one difference a caller sees besides LAB and CMYK now working, and the task names it.

The window of 16 entries before and 4 after the tree's tag now appears in three calls. I pull it into two constants, `SEARCH_ENTRIES_BEFORE` and `SEARCH_ENTRIES_AFTER`, so the three color spaces cannot drift apart. The RGB call keeps the same numbers, so RGB results do not move.

I considered a shared helper that takes the tag and the color class and does the list search. The catch is the exact parameter type that `InkList.nearestIndexWithInk` expects for the class argument. Writing my own generic signature for it risks a mismatch I cannot confirm. Three direct calls with class literals are guaranteed to compile the same way the existing RGB call does, and they stay short.

The comments need to follow the code. The field comment on the trees now says the LAB and CMYK trees are optional and the flags remember their absence. The old Javadoc on `readCMYKIndex` and `readLABIndex` ("Calling this always throws…") goes away. The Javadoc of `nearestIndexWithInk` describes the fallback and the -1 result. In `libraryInkWithInk`, two comments say the list search applies to "RGB-based inks" only, and I widen them because every path now refines in the ink list. `readInks` still has to run before `nearestIndexWithInk` for all paths, which both callers already do.

A worked example follows. Say the prefix is "toa" and a LAB ink is looked up. If "toa-ilab.tree" exists and its `nearestTagWithInk` gives 40, the list is searched from 24 to 44 comparing in `LABColor`, and that index is returned. If the file is missing, the first call logs a warning, sets `mLABIndexUnavailable`, and takes the RGB path: "toa-irgb.tree", say tag 40 again, then search 24 to 44 in `RGBColor`. The second call skips the LAB attempt entirely. Under the present code, both cases throw `UnsupportedOperationException`.

An RGB ink takes exactly the same route as before. Same tree file, same window, same comparison class. So the round-trip assertions that compare `libraryInkWithInk(ink)` against the ink from `inkAt(2, 5)`, and the `indexPointWithInk` and `inkAt` pairing, keep their results as long as those inks are RGB-based. `numberOfSearchableInks`, `numberOfRows`, `inkAt` and `searchableInkAtIndex` do not touch the trees at all.

Tests should pin down several things. A LAB ink and a CMYK ink taken from the catalog come back as themselves from `libraryInkWithInk`, and `indexPointWithInk` maps them to the chip `inkAt` returns. A catalog without a LAB tree still answers for a LAB ink through the RGB fallback. When the RGB tree itself cannot load, `libraryInkWithInk` returns null and `indexPointWithInk` leaves the point at its incoming values.

@@ -34,11 +34,22 @@
     private InkList mFandeckIndex;
 
     /**
-     * Only the RGB tree has a loader; the LAB and CMYK trees are never assigned here.
+     * Each nearest-color search first asks the tree matching the ink's base color space for a
+     * coarse guess. The LAB and CMYK trees are optional: when a catalog ships no such tree, the
+     * matching flag below is set once and later searches use the RGB tree instead.
      */
     private InkTree mRGBIndex;
     private InkTree mLABIndex;
     private InkTree mCMYKIndex;
+    private boolean mLABIndexUnavailable;
+    private boolean mCMYKIndexUnavailable;
+
+    /**
+     * The ink list search around a tree's guess starts this many entries before it and ends this
+     * many entries after it, whatever the color space.
+     */
+    private static final int SEARCH_ENTRIES_BEFORE = 16;
+    private static final int SEARCH_ENTRIES_AFTER = 4;
 
     /**
      * Returns the total number of color catalogs that are supported by this application.
@@ -75,8 +86,8 @@
      * @return
      */
     public Ink libraryInkWithInk(Ink ink) {
-        // The ink list must be loaded first, because nearestIndexWithInk searches it directly for
-        // RGB-based inks.
+        // The ink list must be loaded first, because nearestIndexWithInk searches it directly to
+        // refine the tree's guess.
         try {
             readInks();
         } catch(IOException ex) {
@@ -84,9 +95,14 @@
             return null;
         }
 
-        // For RGB-based inks this is a position in the ink list, refined from the RGB tree's
-        // coarse guess.
+        // This is a position in the ink list, refined from the coarse guess of the tree for the
+        // ink's color space. A negative value means no tree could be loaded.
         int index = nearestIndexWithInk(ink);
+        if (index < 0) {
+            Log.e(LOG_TAG, "Cannot find the nearest ink");
+            return null;
+        }
+
         return (mInks.inkAtIndex(index));
     }
     
@@ -262,8 +278,12 @@
         }
 
         // This gives the nearest ink's list position, then its tag, and the tag is split into the
-        // grid column and row.
+        // grid column and row. When no position can be found, pt is left as it is.
         int index = nearestIndexWithInk(ink);
+        if (index < 0) {
+            Log.e(LOG_TAG, "Cannot find the nearest ink");
+            return;
+        }
 
         index = mInks.inkAtIndex(index).getTag();
 
@@ -373,41 +393,81 @@
         }
     }
 
-    /**
-     * Calling this always throws UnsupportedOperationException, so any CMYK-based ink passed to
-     * nearestIndexWithInk ends in this exception.
-     */
-    private void readCMYKIndex() {
-        // TBD
-        throw (new UnsupportedOperationException("Not implemented"));
-    }
-
-    /**
-     * Calling this always throws UnsupportedOperationException, so any LAB-based ink passed to
-     * nearestIndexWithInk ends in this exception.
-     */
-    private void readLABIndex() {
-        // TBD
-        throw (new UnsupportedOperationException("Not implemented"));
-    }
-
-    /**
-     * The search path is chosen by the exact class of the base color, not by subclass; anything
-     * that is neither LAB nor CMYK takes the RGB path.
+    private void readCMYKIndex() throws IOException {
+        if (mCMYKIndex == null) {
+            String fileName = mPrefixFilename + "-icmyk.tree";
+
+            mCMYKIndex = new InkTree(fileName);
+        }
+    }
+
+    private void readLABIndex() throws IOException {
+        if (mLABIndex == null) {
+            String fileName = mPrefixFilename + "-ilab.tree";
+
+            mLABIndex = new InkTree(fileName);
+        }
+    }
+
+    /**
+     * Returns true when the LAB tree is loaded. A catalog without one is remembered, so the file
+     * is only tried once.
+     */
+    private boolean loadLABIndex() {
+        if (mLABIndexUnavailable) {
+            return (false);
+        }
+
+        try {
+            readLABIndex();
+            return (true);
+        } catch(IOException ex) {
+            Log.w(LOG_TAG, "No LAB index, using RGB index: " + ex.getMessage());
+            mLABIndexUnavailable = true;
+            return (false);
+        }
+    }
+
+    /**
+     * Returns true when the CMYK tree is loaded. A catalog without one is remembered, so the file
+     * is only tried once.
+     */
+    private boolean loadCMYKIndex() {
+        if (mCMYKIndexUnavailable) {
+            return (false);
+        }
+
+        try {
+            readCMYKIndex();
+            return (true);
+        } catch(IOException ex) {
+            Log.w(LOG_TAG, "No CMYK index, using RGB index: " + ex.getMessage());
+            mCMYKIndexUnavailable = true;
+            return (false);
+        }
+    }
+
+    /**
+     * The search path is chosen by the exact class of the base color, not by subclass. LAB and
+     * CMYK inks use their own tree when the catalog has one and the RGB tree otherwise; anything
+     * else takes the RGB path. Returns -1 when the RGB tree is needed but cannot be loaded.
      */
     private int nearestIndexWithInk(Ink ink) {
         InkColor baseColor = ink.getBaseColor();
         int index;
 
         // getClass() comparison means subclasses of LABColor fall through to the RGB path.
-        if (baseColor.getClass() == LABColor.class) {
-            readLABIndex();
-
-            return (mLABIndex.nearestTagWithInk(ink));
-        } else if (baseColor.getClass() == CMYKColor.class) {
-            readCMYKIndex();
-
-            return (mCMYKIndex.nearestTagWithInk(ink));
+        // Every tree tag is only a starting point, refined in the ink list in the tree's space.
+        if (baseColor.getClass() == LABColor.class && loadLABIndex()) {
+            index = mLABIndex.nearestTagWithInk(ink);
+
+            return (mInks.nearestIndexWithInk(ink, index - SEARCH_ENTRIES_BEFORE,
+                    index + SEARCH_ENTRIES_AFTER, LABColor.class));
+        } else if (baseColor.getClass() == CMYKColor.class && loadCMYKIndex()) {
+            index = mCMYKIndex.nearestTagWithInk(ink);
+
+            return (mInks.nearestIndexWithInk(ink, index - SEARCH_ENTRIES_BEFORE,
+                    index + SEARCH_ENTRIES_AFTER, CMYKColor.class));
         } else {
             // Fall-back
             try {
@@ -423,7 +483,8 @@
 
             // The tree tag is only a starting point. The list is then searched from 16 entries
             // before it to 4 entries after it, comparing in RGB.
-            return (mInks.nearestIndexWithInk(ink, index - 16, index + 4, RGBColor.class));
+            return (mInks.nearestIndexWithInk(ink, index - SEARCH_ENTRIES_BEFORE,
+                    index + SEARCH_ENTRIES_AFTER, RGBColor.class));
         }
     }
 
